colorWithAlpha runs for every colour each message view applies while it is being built. Each call takes a detour through float arithmetic, a hex conversion, an optional padding concatenation and a final concatenation with a substring. That is a handful of throwaway strings just to put two hex digits in front of six. The method should return exactly the same strings, accept and reject the same inputs, and do it with less work and allocation.

Today colorWithAlpha checks that the colour is seven characters starting with '#', then forces openness into 0..100. It then computes the alpha as (int) ((float) openness / 100 * 256) and clamps anything above 255 to 255. It formats the alpha with Integer.toHexString and pads a single digit with "0", which is another string. Finally it returns "#" + alphaString + color.substring(1). One call allocates the hex string, sometimes a padded copy, the substring and the concatenated result, plus the builder behind the concatenation. The method is called for each coloured element whenever a banner or card view inflates, so this small cost recurs on the display path.

The output always has the same shape: '#', two lowercase hex digits, then the six characters after '#' in the input. I can write that straight into a char array of length 9. I fill the two alpha digits from a lowercase digit table, copy the colour characters with String.getChars, and build one String from the array. Integer.toHexString already produces lowercase, so a "0123456789abcdef" table gives identical text, and the copied colour characters keep whatever case the caller passed, as substring does now. I prefer this to a StringBuilder with a padding branch because the length is fixed and known after validation, so the buffer needs no growth and no branch.

The float step also goes. openness * 256 / 100 in int arithmetic gives the same value for every openness from 0 to 100. openness / 100 is exactly representable in float for multiples of 25 (0.25, 0.5, 0.75, 1.0), so those give 64, 128, 192 and 256 both ways. For every other openness the exact product has a fractional part that is a multiple of 0.04, far larger than any float rounding error, so truncation and integer division agree. The clamp becomes Math.min(..., 255) with the same effect. The largest intermediate value is 25600, so nothing overflows.

Some worked values. With openness 50 and "#336699", the present code computes 128, gets "80" from toHexString, and returns "#80336699". The new code computes 50 * 256 / 100 = 128 and takes HEX_DIGITS[8] and HEX_DIGITS[0], which also gives "#80336699". With openness 5 and "#ABCDEF", the present code gets 12, pads "c" to "0c", and returns "#0cABCDEF". The new code gets 1280 / 100 = 12 and writes '0' and 'c', which is the same string. Openness 150 is reset to 100, the product 256 is clamped to 255, and both versions give "ff".

The validation and its IllegalArgumentException message do not change, and the out-of-range openness rule stays as it is. The existing comment's examples still hold, so I only reword the part about padding and note the single buffer. The only other change is the digit table as a private constant next to the corner radius. A test should pin the alpha text for openness -1, 0, 5, 25, 50, 99, 100 and 101, check that mixed-case colour digits pass through unchanged, and check that "#AARRGGBB", null and a missing '#' still throw.

@@ -31,6 +31,11 @@
      * Corner radius in dp for every background set by applyBackground.
      */
     private static final float DEFAULT_CORNER_RADIUS_DP = 10.0F;
+
+    /**
+     * Lower-case hex digits used to format the alpha byte, matching Integer.toHexString.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     protected AppMessage message;
 
@@ -138,25 +143,22 @@
         if (color == null || !color.startsWith("#") || color.length() != 7) {
             throw new IllegalArgumentException("invalid color: " + color);
         }
-        int alpha;
         // Openness is a percentage; values outside 0..100 mean fully opaque.
         if (openness < 0 || openness > 100) {
             openness = 100;
         }
-        // Maps 0..100 onto 0..256 and clamps. For example, 50 gives 128 ("80"), 100 gives 256,
-        // clamped to 255 ("ff"), and 5 gives 12, padded below to "0c".
-        int num = (int) ((float) openness / 100 * 256);
-        if (num > 255) {
-            alpha = 255;
-        } else {
-            alpha = num;
-        }
-        String alphaString = Integer.toHexString(alpha);
-        if (alphaString.length() == 1) {
-            alphaString = "0" + alphaString;
-        }
-        // Alpha goes in front, so openness 50 with #336699 gives #80336699.
-        return "#" + alphaString + color.substring(1);
+        // Maps 0..100 onto 0..256 and clamps. Integer arithmetic gives the same floor as the
+        // float form for every openness in range. For example, 50 gives 128 ("80"), 100 gives
+        // 256, clamped to 255 ("ff"), and 5 gives 12, written as "0c".
+        int alpha = Math.min(openness * 256 / 100, 255);
+        // Alpha goes in front, so openness 50 with #336699 gives #80336699. The result is written
+        // into one fixed-size buffer instead of through several intermediate strings.
+        char[] out = new char[9];
+        out[0] = '#';
+        out[1] = HEX_DIGITS[alpha >>> 4];
+        out[2] = HEX_DIGITS[alpha & 0xF];
+        color.getChars(1, 7, out, 3);
+        return new String(out);
     }
 
     /**
